The disk cache repeats the same stream cleanup in three places. The write and read paths each end in a nine-line finally block that checks for null, closes the stream and prints any close failure. Object reading uses a different nested try/finally. The intent is buried, and a future change could easily handle a close failure differently in one place than in another. I want one consistent way of closing streams across the cache, with unchanged behaviour: the same results, the same file format, and close failures still only printed.

Three places in this class open a stream, use it and then close it. In write and in read, the DataOutputStream or DataInputStream is declared as null before the try. The finally block then checks it for null, calls close in its own inner try and prints the stack trace of any IOException from close. Those two finally blocks are identical apart from the variable name. getAsObject does the same job in a third way. It opens the ObjectInputStream inside an outer try, wraps readObject in an inner try/finally that calls close, and lets the outer catch (Exception e) handle a failed close as well as a failed read.

Nothing is broken today, but the rule "close it, and if closing fails, print and move on" is written out three times in two styles. That is the duplication I want to remove. I will add one private static helper that takes a Closeable, returns at once for null, and otherwise closes it and prints any IOException. DataInputStream, DataOutputStream and ObjectInputStream are all Closeable, so one helper covers every case. The only new import is java.io.Closeable, which is in the standard library.

I also considered the Java 7 try-with-resources form, since it would remove the finally blocks entirely. It changes the semantics, though. A close failure would become an exception that the existing catch blocks handle, so write would print it the same way, but read would return null instead of the data it has already read. That behaviour change is not part of this refactor. The helper keeps the current semantics exactly for write and read: a close failure in a finally block is printed and does not change the return value.

getAsObject needs a closer look, because its close failure currently goes through catch (Exception e) and produces null. Once I hoist the ObjectInputStream declaration out of the try and close it in a finally with the helper, a close failure after a successful readObject is printed and the object is still returned. In practice this cannot happen. The stream wraps a ByteArrayInputStream, whose close does nothing, so ObjectInputStream.close has no real source of failure. The flattened form also removes the nested try, so all three methods share one shape.

The stale-entry path in read stays as it is. It closes the stream, sets it to null and deletes the file, so that on platforms that refuse to delete open files the deletion still works. Its comment about setting the stream to null still holds, because the helper skips null and the finally block therefore does nothing on that path. If close itself throws there, control still goes to the catch and returns null without deleting, as it does today.

Here are two examples. First, getAsObject("BeanDoctorInfo") when that key was written through put(String, String). The bytes after the 8-byte header are plain UTF-8 text, not an object stream header. The ObjectInputStream constructor throws a StreamCorruptedException and the catch prints it and returns null. Today the exception leaves the outer try before the inner one is entered. With the new code, in is still null at that point, the helper returns immediately and the result is null in both cases. Second, read for a key written with put(key, value, 180), called after the deadline has passed. readLong returns a deadline earlier than now, the stream is closed and set to null, the file is deleted and null is returned. The finally block then calls the helper with null, which does nothing, just as the old null check did.

Callers see no difference. The stored format, the 8-byte deadline header, the synchronized write, read, remove and clear methods, and every return value stay the same. Calls such as getAsObject("BeanVideoChat") and getAsString("docId") get the same results. The helper is private and static, so nothing outside the class can depend on it, and I place it at the end of the class after read.

A test should check the round trips the cache already supports. It should store a string and read it back, store a Serializable and read it back, and confirm that reading a string entry as an object gives null. It should also cover an expired entry: the read returns null and the file no longer exists. Checking that the file is gone does not by itself confirm that the stream was closed before the stale file was deleted.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -127,18 +128,17 @@
         if (data == null) {
             return null;
         }
+        ObjectInputStream in = null;
         try {
             // A file written through the string put has no object stream header, so reading it as
             // an object throws and the catch turns that into null.
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
-            try {
-                return in.readObject();
-            } finally {
-                in.close();
-            }
+            in = new ObjectInputStream(new ByteArrayInputStream(data));
+            return in.readObject();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -184,13 +184,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(out);
         }
     }
 
@@ -222,13 +216,22 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Closes the stream unless it is null; a failure to close is only printed, because the data
+     * has already been written or read by then.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
